The constructor of CaseAwareStringValues writes out the whole build of the slot arrays and hash index twice, once for each case mode, and a third branch sets up the empty map. The bucket formula appears again in the lookup. A change to the layout has to be repeated in every copy, and a missed one would break lookups in one mode only. I want the index built one way for both modes, with the bucket rule stated once. Lookups, slot order, copied value lists, the public fields and the zero-length arrays of an empty instance must stay as they are.

The constructor today has three branches. An empty map gets size 0 and four zero-length arrays. A non-empty map in case-sensitive mode gets arrays sized from map.size(), two loops that write -1, and then a loop that copies each value list and chains the slot into its bucket. The case-insensitive branch merges names first and then runs the same sequence again, reading from the merged map and using fresh local names such as n5, hashBuckets4 and list6.

Comparing the two long branches step by step, I find no difference in what they do once the entries are known. Both size keys and values, ask MultiHelper.roundUpCapacity for the bucket count, fill with -1, copy the list element by element, and push the slot onto the front of its chain. The only real difference between the modes is where the entries come from. That is the cause of the awkwardness: the choice of source is tangled up with the build, so the build had to be written twice.

The cost is not only length. findValues relies on an exact agreement with the constructor about which bucket a key lives in. That agreement is now spelled out in three pieces of code and once in the field comment. If someone changed the mask in the case-sensitive branch and in findValues but overlooked the third place, case-sensitive instances would work and case-insensitive ones would quietly return null for names they hold. Nothing in the types would catch that.

So I split the constructor into two stages. The first picks the set of entries to store: map.entrySet() as it stands, or the entry set of the merged CaseInsensitiveMap. The second stage knows nothing about the mode. It sizes the arrays from that set, creates the two index arrays, and hands each entry to fillSlot, which stores the key, stores a copy of the values and links the slot.

The bucket rule moves into bucketOf, which masks hashKey with hashBuckets.length - 1. Both fillSlot and findValues call it, so writing and reading cannot drift apart. In the present constructor the mask is roundUpCapacity - 1, and hashBuckets is allocated with exactly roundUpCapacity elements, so the two forms are the same number. The present code also masks a second time when it stores the head slot, with hashBuckets2[n3 & n2]. Since n3 has already been masked with n2, that does nothing and can go.

I considered dropping CaseInsensitiveMap altogether and merging through the index itself, looking each name up while the index is still being filled. It would save an intermediate map, but it makes the final size unknown until the end, so the arrays would need trimming, and it replaces that map's idea of equal names and its iteration order with mine. Slot order follows that iteration order, so I would be taking a risk with visible results for a small gain. The merge loop stays where it is and as it is.

Another option is a single loop with mode checks inside it. That only moves the tangle. Choosing the entries up front leaves one condition in the constructor for the mode, and everything after it reads straight through.

The empty map needs care, because findValues returns early when size is 0 precisely since hashBuckets has no elements. Today an empty map never reaches roundUpCapacity. In the shared path I keep that: the bucket count is 0 when size is 0, and roundUpCapacity is asked only otherwise. I don't want to depend on what it answers for 0. An empty map in case-insensitive mode now passes through the merge loop without a single iteration and creates one short-lived CaseInsensitiveMap, which is a negligible cost for losing a whole branch.

Take a case-sensitive map holding "a" and then "q", whose plain String hashes are 97 and 113. Suppose the capacity for two entries comes out as 4, so the mask is 3. Both hashes land in bucket 1. Under the present lines, "a" takes slot 0 with nextInBucket[0] = -1 and hashBuckets[1] = 0; then "q" takes slot 1 with nextInBucket[1] = 0 and hashBuckets[1] = 1. Under the new lines fillSlot reads the old head, stores it in nextInBucket and then writes itself as the head, in the same order, so the four numbers are identical. A lookup of "a" still starts at slot 1 and moves on to slot 0.

For the other mode, take a map with "Accept" and "accept". map.size() is 2, but the merged map holds one name, so today size is 1 and each of keys, values and nextInBucket has one element. Under the new lines the size comes from the merged entry set, which again has one entry, giving the same lengths. Taking the size from map for both modes would be the easy mistake here: it would leave a null key in slot 1, and names() would probably expose it. That is why the size is read only after the entries have been chosen.

The -1 marker also gets a name, NO_SLOT. It is written by the fill and tested by the chain walk, and naming it lets the field comments, the fill and the lookup refer to one thing. The walk in findValues changes from i >= 0 to i != NO_SLOT. Every value put into either index array is either -1 or a slot number counted up from 0, so the two tests agree on all of them.

The copying of value lists stays element by element in a small helper, copyValues, so later changes to the caller's lists still do not reach the stored ones. Order of failure is kept too: the key is stored, then the list's size is read, then the key is hashed, so a null list in the entry being stored still fails before its key is hashed.

Compatibility is mostly about the fields. ParameterSet extends this class and MultiHelper reads DEFAULT_INDEX, so the public fields keep their names, types and meaning, and the constructor keeps its signature. The new members are all private and cannot clash with anything a subclass declares. fillSlot is an instance method called from the constructor, which is safe because it runs only after every array has been assigned; its comment says so. The class comment and the two index field comments need updating, since they describe a raw -1, a written-out mask, and the absence of any method that changes the arrays.

Tests should pin the things that could slip in such a rewrite, in both modes wherever that applies. An empty map should give size 0, a zero-length hashBuckets and null from a lookup. Two colliding names such as "a" and "q" should both be found. Names differing only in case should give one slot in case-insensitive mode and two in the other. Finally, adding to an input list after construction should leave the stored list unchanged, and names should come back in the order the map supplies them.

@@ -1,7 +1,8 @@
 /*
  * A multimap from names to lists of string values, stored as parallel key and value arrays with a
- * chained hash index. Everything is built once in the constructor, and no method shown here
- * changes it. In case-insensitive mode the constructor first merges names that differ only in
+ * chained hash index. Everything is built once in the constructor, by the same steps in both
+ * modes; fillSlot is the only method that stores an entry, and only the constructor calls it.
+ * In case-insensitive mode the constructor first merges names that differ only in
  * case, and both hashKey and the key comparison in findValues ignore case, so a lookup in any
  * casing reaches the same slot. get and getAll go through findValues. entries, names and forEach
  * walk the arrays in slot order, which follows the iteration order of the input map or of the
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 public class CaseAwareStringValues implements StringValues {
     public static final int DEFAULT_INDEX;
     /**
+     * Marks an empty bucket in hashBuckets and the end of a chain in nextInBucket.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Selects the hashing in hashKey and the comparison in findValues; equals also requires both
      * sides to share this flag.
      */
@@ -35,12 +41,12 @@
     public final String[] keys;
     public final List<String>[] values;
     /**
-     * Holds the head slot of each hash chain, or -1 for an empty bucket; a key's bucket is
-     * hashKey(key) & (hashBuckets.length - 1).
+     * Holds the head slot of each hash chain, or NO_SLOT for an empty bucket; bucketOf gives the
+     * bucket of a key.
      */
     public final int[] hashBuckets;
     /**
-     * For each slot, gives the next slot in the same chain, or -1 at the chain's end.
+     * For each slot, gives the next slot in the same chain, or NO_SLOT at the chain's end.
      */
     public final int[] nextInBucket;
 
@@ -49,57 +55,10 @@
         // field is set.
         map.getClass();
         this.caseInsensitive = caseInsensitive;
-        // An empty map gets zero-length arrays, including hashBuckets, which is why findValues
-        // checks size before masking into it.
-        if (map.isEmpty()) {
-            this.size = 0;
-            this.keys = new String[0];
-            this.values = (List<String>[])new List[0];
-            this.hashBuckets = new int[0];
-            this.nextInBucket = new int[0];
-        }
-        else if (!caseInsensitive) {
-            this.size = map.size();
-            this.keys = new String[this.size];
-            this.values = (List<String>[])new List[this.size];
-            final int roundUpCapacity = MultiHelper.roundUpCapacity(this.size);
-            final int[] hashBuckets = new int[roundUpCapacity];
-            // Every bucket starts at -1 so a chain walk on an untouched bucket stops at once.
-            for (int i = 0; i < roundUpCapacity; ++i) {
-                hashBuckets[i] = -1;
-            }
-            this.hashBuckets = hashBuckets;
-            final int[] nextInBucket = new int[this.size];
-            for (int j = 0; j < this.size; ++j) {
-                nextInBucket[j] = -1;
-            }
-            this.nextInBucket = nextInBucket;
-            int n = 0;
-            for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
-                final String s = entry.getKey();
-                final List list = (List)entry.getValue();
-                this.keys[n] = s;
-                final List[] values = this.values;
-                final int size = list.size();
-                // Each value list is copied element by element, so later changes to the caller's
-                // lists are not seen here.
-                final ArrayList<String> list2 = new ArrayList<String>(size);
-                for (int k = 0; k < size; ++k) {
-                    list2.add((String) list.get(k));
-                }
-                values[n] = list2;
-                // Chain the entry into its hash bucket.
-                final int[] hashBuckets2 = this.hashBuckets;
-                final int n2 = roundUpCapacity - 1;
-                final int n3 = this.hashKey(s) & n2;
-                final int[] nextInBucket2 = this.nextInBucket;
-                // New slots are pushed onto the front of their chain: if slots 0 and 1 land in the
-                // same bucket, the bucket holds 1 and nextInBucket[1] is 0, so findValues checks
-                // slot 1 first.
-                nextInBucket2[n] = hashBuckets2[n3];
-                hashBuckets2[n3 & n2] = n;
-                ++n;
-            }
+        // The mode only decides which entries are stored; how they are stored is the same below.
+        final Set<Map.Entry<String, List<String>>> slotEntries;
+        if (!caseInsensitive) {
+            slotEntries = map.entrySet();
         }
         else {
             // Merge keys that differ only in case before indexing.
@@ -118,42 +77,58 @@
                     stringValuesBuilder.put(s2, list3);
                 }
             }
-            // Size counts merged names, so it can be smaller than map.size().
-            this.size = stringValuesBuilder.size();
-            this.keys = new String[this.size];
-            this.values = (List<String>[])new List[this.size];
-            final int roundUpCapacity2 = MultiHelper.roundUpCapacity(this.size);
-            final int[] hashBuckets3 = new int[roundUpCapacity2];
-            for (int l = 0; l < roundUpCapacity2; ++l) {
-                hashBuckets3[l] = -1;
-            }
-            this.hashBuckets = hashBuckets3;
-            final int[] nextInBucket3 = new int[this.size];
-            for (int n4 = 0; n4 < this.size; ++n4) {
-                nextInBucket3[n4] = -1;
-            }
-            this.nextInBucket = nextInBucket3;
-            int n5 = 0;
-            for (final Map.Entry entry3 : (Set<Map.Entry>)(Set)stringValuesBuilder.entrySet()) {
-                final String s3 = (String)entry3.getKey();
-                final List list5 = (List)entry3.getValue();
-                this.keys[n5] = s3;
-                final List[] values2 = this.values;
-                final int size2 = list5.size();
-                final ArrayList<String> list6 = new ArrayList<String>(size2);
-                for (int n6 = 0; n6 < size2; ++n6) {
-                    list6.add((String) list5.get(n6));
-                }
-                values2[n5] = list6;
-                final int[] hashBuckets4 = this.hashBuckets;
-                final int n7 = roundUpCapacity2 - 1;
-                final int n8 = this.hashKey(s3) & n7;
-                final int[] nextInBucket4 = this.nextInBucket;
-                nextInBucket4[n5] = hashBuckets4[n8];
-                hashBuckets4[n8 & n7] = n5;
-                ++n5;
-            }
-        }
+            slotEntries = (Set<Map.Entry<String, List<String>>>)(Set)stringValuesBuilder.entrySet();
+        }
+        // Size counts the entries to store, so after a merge it can be smaller than map.size().
+        this.size = slotEntries.size();
+        this.keys = new String[this.size];
+        this.values = (List<String>[])new List[this.size];
+        // An empty map gets zero-length arrays, including hashBuckets, which is why findValues
+        // checks size before masking into it.
+        this.hashBuckets = emptyIndex(this.size == 0 ? 0 : MultiHelper.roundUpCapacity(this.size));
+        this.nextInBucket = emptyIndex(this.size);
+        int slot = 0;
+        for (final Map.Entry<String, List<String>> entry : slotEntries) {
+            this.fillSlot(slot, entry.getKey(), entry.getValue());
+            ++slot;
+        }
+    }
+
+    /**
+     * Stores one entry in a slot and chains the slot into its hash bucket. Only the constructor
+     * calls this, once per slot and after every array is assigned.
+     */
+    private void fillSlot(final int slot, final String s, final List<String> list) {
+        this.keys[slot] = s;
+        this.values[slot] = copyValues(list);
+        final int bucket = this.bucketOf(s);
+        // New slots are pushed onto the front of their chain: if slots 0 and 1 land in the same
+        // bucket, the bucket holds 1 and nextInBucket[1] is 0, so findValues checks slot 1 first.
+        this.nextInBucket[slot] = this.hashBuckets[bucket];
+        this.hashBuckets[bucket] = slot;
+    }
+
+    /**
+     * Every element starts at NO_SLOT so a chain walk on an untouched bucket stops at once.
+     */
+    private static int[] emptyIndex(final int length) {
+        final int[] index = new int[length];
+        Arrays.fill(index, NO_SLOT);
+        return index;
+    }
+
+    /**
+     * Copies a value list element by element, so later changes to the caller's lists are not seen
+     * here.
+     */
+    private static List<String> copyValues(final List<String> list) {
+        final int size = list.size();
+        final ArrayList<String> copy = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            final String value = list.get(i);
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
@@ -174,6 +149,15 @@
     }
 
     /**
+     * Gives the index in hashBuckets where a key's chain starts. Both fillSlot and findValues use
+     * it, so a key is always looked up in the bucket it was stored in. It must not be used on an
+     * empty instance, whose hashBuckets has no elements.
+     */
+    private int bucketOf(final String s) {
+        return this.hashKey(s) & this.hashBuckets.length - 1;
+    }
+
+    /**
      * Returns the stored list for the first slot in the key's chain whose key matches, or null
      * when the map is empty or no key matches.
      */
@@ -182,9 +166,8 @@
         if (this.size == 0) {
             return null;
         }
-        final int hashKey = this.hashKey(s);
-        int i = this.hashBuckets[hashKey & this.hashBuckets.length - 1];
-        while (i >= 0) {
+        int i = this.hashBuckets[this.bucketOf(s)];
+        while (i != NO_SLOT) {
             // Unrelated keys can share a bucket, so each candidate is compared under the same case
             // rule before its values are returned.
             if (StringUtils2.equalsKey(this.keys[i], s, this.caseInsensitive)) {
